When a check-in list request succeeds but brings back no rows, the screen gives no feedback. On a first-page load or pull-to-refresh, the list is cleared and simply stays blank, which looks the same as a broken screen. On a scroll to the next page, nothing happens at all.

The user should see a short message in both cases. On the first page it should say there are no check-in records. On a later page it should say there are no more records. Every existing toast, the page counting and the list handling should stay as they are.

The handler handles replies of type 526 only when the fragment still has a context; without one, any reply just clears the loading flag. It hides the progress view when there is one and always clears the loading flag. It then branches on state. States 1 and 2 show a toast, roll back page for a next-page load, and finish the refresh. State 0 is the success path, and it has two branches chosen by loadingFirstPage. The first-page branch clears items, copies the matching global list in, notifies the adapter, completes the refresh and resets page to 1. The later-page branch appends rows and notifies the adapter.

The gap is in the success path. Neither branch looks at how many rows actually arrived. Take position 2 with globals.checkInList2 empty on a first-page reply. The handler clears items, adds nothing and notifies the adapter. The list goes blank with no word to the user, even though the request succeeded. Now take position 0 with globals.checkInList0 empty on a later-page reply. The handler adds nothing and notifies the adapter, and the user, who scrolled to the bottom and saw the progress view flash, gets no sign that the end was reached. Both failure states have their own toast, so the empty success case is the one reply that stays silent.

The wanted outcome is one short toast per case, in the same Toast.makeText style with LENGTH_SHORT that the failure branches already use. I word the two cases differently: "暂无签到记录。" when a first page comes back empty, and "没有更多签到记录了。" when a later page adds nothing. I keep both texts as constants at the top of the class, next to the fragment field. The two branches then read cleanly, and the wording can be changed in one place.

To decide whether to show the toast, I need the number of rows that a reply adds. The position-to-list mapping is currently written out twice, once per branch. Each copy is a six-way if chain that sets loaded, copies the list and clears it. I could capture the global list's size inside every arm of both chains, but that means twelve more places to keep in step. Instead I move the mapping into one private method, takeRows, inside the handler. It records items.size() before the chain and returns the difference afterwards. Measuring through items avoids naming the element type of the global lists, and it gives the right count whatever the list happens to hold.

Both branches then call takeRows and keep an int named added. The first-page branch still clears items first, so there added equals the new list size. The later-page branch appends, so added is exactly the number of new rows. The mapping inside takeRows copies the existing arms unchanged: position 0 reads hasMore1 and checkInList0, position 1 reads hasMore5 and checkInList1, and positions 2 to 5 read hasMore6 to hasMore9 with checkInList2 to checkInList5. Each list is still cleared after copying. The comments that explained this mapping inside the first-page branch move to the method, because otherwise they would describe code that no longer sits beneath them.

I deliberately keep the order of side effects in the first-page branch the same. loadingFirstPage is cleared, items is cleared, rows are copied, the adapter is notified, the refresh is completed and page is set to 1. Only after all of that does the empty check run. The toast therefore appears once the pull-to-refresh header has already closed, rather than over a spinning one. In the later-page branch the toast follows the adapter notification in the same way.

Several edge cases need care. A position outside 0 to 5 already copies no rows in both branches. With takeRows it returns 0, so such a tab would now show the empty toast. That is arguably correct, since the tab really shows nothing. Next, the whole success path sits inside the branch where fragment.context is non-null, so Toast.makeText always gets a real context here. The path with no context still only clears the loading flag, as before. Finally, the failure branches for states 1 and 2 are left alone, so a failed load never shows an empty message on top of the error message.

Page counting does not change. On an empty later page, page keeps the value the scroll listener raised it to, exactly as today. I do not roll it back, because that would change which page the next scroll requests, and the task does not ask for that. loaded is still assigned from the same hasMore flag per position. So if that flag allows another fetch after an empty page, the user may see the "no more" toast again on the next scroll. That repeat is honest feedback for each empty reply, and stopping it would mean changing fetch gating, which is outside this task.

Callers keep the same surface. The fragment constructs the handler with new CheckInHandler(this) and stores it in its public handler field. That constructor and the class's package-private visibility remain as they are. The new method is private, and the two constants live only on this class. The header comment at the top of the file gains one sentence saying that an empty successful reply is reported with a short toast worded per case, so the file's description still matches what the handler does.

For a test, I would drive handleMessage with a Message whose bundle carries type 526 and state 0, using a fragment with a context and a stubbed global list. With loadingFirstPage true and the position's list empty, the test should find items empty, page equal to 1 and one toast with the first-page text. With loadingFirstPage false, three rows already in items and an empty list, items should keep its three rows and the next-page toast should appear. With a list holding two rows, no empty toast should appear and items should grow by two. A final case with position 6 confirms that nothing is copied and that the empty toast appears.

A worked comparison ties this together. For position 3 on a first-page reply with checkInList3 holding four rows, today items ends with four rows, page becomes 1 and no toast appears. Afterwards everything is identical, because added is 4. For position 3 on a later-page reply with checkInList3 empty and items holding twenty rows, today items stays at twenty and nothing is shown. Afterwards items still stays at twenty, loaded takes hasMore7 as before, and the toast "没有更多签到记录了。" appears.

@@ -3,7 +3,8 @@
  * shared globals into myCheckInFragment's list. The scroll and refresh paths send the request
  * after setting the fragment's loading flag, and each 526 reply clears that flag and hides the
  * progress view. On failure the page counter is rolled back. On success, loadingFirstPage decides
- * whether the rows replace the list or are appended to it.
+ * whether the rows replace the list or are appended to it. A successful reply that brings no rows
+ * is reported with a short toast, worded differently for the first page and for later pages.
  */
 package com.star.mengxiang.fragments;
 
@@ -14,6 +15,10 @@
 
 class CheckInHandler extends Handler {
 	final myCheckInFragment fragment;
+
+	// Shown when a successful reply brings no rows.
+	private static final String EMPTY_FIRST_PAGE = "暂无签到记录。";
+	private static final String EMPTY_NEXT_PAGE = "没有更多签到记录了。";
 
 	CheckInHandler(myCheckInFragment fragment) {
 		this.fragment = fragment;
@@ -56,73 +61,29 @@
 					if (fragment.loadingFirstPage) {
 						fragment.loadingFirstPage = false;
 						fragment.items.clear();
-						// Each tab position reads its own global list. That list is cleared after
-						// copying so a later reply cannot append the same rows twice. A position
-						// outside 0 to 5 leaves items empty here.
-						if (fragment.position == 0) {
-							// loaded gates next-page fetching in CheckInScrollListener. Position 0
-							// reads hasMore1, position 1 reads hasMore5, and positions 2 to 5 read
-							// hasMore6 to hasMore9.
-							fragment.loaded = fragment.globals.hasMore1;
-							fragment.items.addAll(fragment.globals.checkInList0);
-							fragment.globals.checkInList0.clear();
-						} else if (fragment.position == 1) {
-							fragment.loaded = fragment.globals.hasMore5;
-							fragment.items.addAll(fragment.globals.checkInList1);
-							fragment.globals.checkInList1.clear();
-						} else if (fragment.position == 2) {
-							fragment.loaded = fragment.globals.hasMore6;
-							fragment.items.addAll(fragment.globals.checkInList2);
-							fragment.globals.checkInList2.clear();
-						} else if (fragment.position == 3) {
-							fragment.loaded = fragment.globals.hasMore7;
-							fragment.items.addAll(fragment.globals.checkInList3);
-							fragment.globals.checkInList3.clear();
-						} else if (fragment.position == 4) {
-							fragment.loaded = fragment.globals.hasMore8;
-							fragment.items.addAll(fragment.globals.checkInList4);
-							fragment.globals.checkInList4.clear();
-						} else if (fragment.position == 5) {
-							fragment.loaded = fragment.globals.hasMore9;
-							fragment.items.addAll(fragment.globals.checkInList5);
-							fragment.globals.checkInList5.clear();
-						}
+						// Each tab position reads its own global list; takeRows holds the mapping.
+						// A position outside 0 to 5 leaves items empty here.
+						int added = takeRows();
 						if (fragment.adapter != null) {
 							fragment.adapter.notifyDataSetChanged();
 						}
 						fragment.pullToRefreshList.onRefreshComplete();
 						// page restarts at 1 so the following scroll requests page 2.
 						fragment.page = 1;
+						// A first page without rows would otherwise leave a blank list unexplained.
+						if (added == 0) {
+							Toast.makeText(fragment.context, EMPTY_FIRST_PAGE, Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						// Later pages: rows are appended after the existing ones, using the same
 						// position-to-list mapping; page stays as the scroll listener set it.
-						if (fragment.position == 0) {
-							fragment.loaded = fragment.globals.hasMore1;
-							fragment.items.addAll(fragment.globals.checkInList0);
-							fragment.globals.checkInList0.clear();
-						} else if (fragment.position == 1) {
-							fragment.loaded = fragment.globals.hasMore5;
-							fragment.items.addAll(fragment.globals.checkInList1);
-							fragment.globals.checkInList1.clear();
-						} else if (fragment.position == 2) {
-							fragment.loaded = fragment.globals.hasMore6;
-							fragment.items.addAll(fragment.globals.checkInList2);
-							fragment.globals.checkInList2.clear();
-						} else if (fragment.position == 3) {
-							fragment.loaded = fragment.globals.hasMore7;
-							fragment.items.addAll(fragment.globals.checkInList3);
-							fragment.globals.checkInList3.clear();
-						} else if (fragment.position == 4) {
-							fragment.loaded = fragment.globals.hasMore8;
-							fragment.items.addAll(fragment.globals.checkInList4);
-							fragment.globals.checkInList4.clear();
-						} else if (fragment.position == 5) {
-							fragment.loaded = fragment.globals.hasMore9;
-							fragment.items.addAll(fragment.globals.checkInList5);
-							fragment.globals.checkInList5.clear();
-						}
+						int added = takeRows();
 						if (fragment.adapter != null) {
 							fragment.adapter.notifyDataSetChanged();
+						}
+						// A later page without rows tells the user the end has been reached.
+						if (added == 0) {
+							Toast.makeText(fragment.context, EMPTY_NEXT_PAGE, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -130,4 +91,39 @@
 			}
 		}
 	}
+
+	// Moves the rows for fragment.position from its global list into items and returns how many
+	// were added. The global list is cleared after copying so a later reply cannot append the same
+	// rows twice. A position outside 0 to 5 adds nothing and returns 0.
+	private int takeRows() {
+		int before = fragment.items.size();
+		if (fragment.position == 0) {
+			// loaded gates next-page fetching in CheckInScrollListener. Position 0 reads hasMore1,
+			// position 1 reads hasMore5, and positions 2 to 5 read hasMore6 to hasMore9.
+			fragment.loaded = fragment.globals.hasMore1;
+			fragment.items.addAll(fragment.globals.checkInList0);
+			fragment.globals.checkInList0.clear();
+		} else if (fragment.position == 1) {
+			fragment.loaded = fragment.globals.hasMore5;
+			fragment.items.addAll(fragment.globals.checkInList1);
+			fragment.globals.checkInList1.clear();
+		} else if (fragment.position == 2) {
+			fragment.loaded = fragment.globals.hasMore6;
+			fragment.items.addAll(fragment.globals.checkInList2);
+			fragment.globals.checkInList2.clear();
+		} else if (fragment.position == 3) {
+			fragment.loaded = fragment.globals.hasMore7;
+			fragment.items.addAll(fragment.globals.checkInList3);
+			fragment.globals.checkInList3.clear();
+		} else if (fragment.position == 4) {
+			fragment.loaded = fragment.globals.hasMore8;
+			fragment.items.addAll(fragment.globals.checkInList4);
+			fragment.globals.checkInList4.clear();
+		} else if (fragment.position == 5) {
+			fragment.loaded = fragment.globals.hasMore9;
+			fragment.items.addAll(fragment.globals.checkInList5);
+			fragment.globals.checkInList5.clear();
+		}
+		return fragment.items.size() - before;
+	}
 }
